The base network task repeats itself in two places. The no-flag constructor re-assigns every field by hand instead of relying on the full constructor. The background step calls the parser separately on each of the two request paths, so both branches share the same shape and have to be kept in step. Anyone adding a request path or changing how responses are parsed must touch several spots. The class should choose the request path in one place and parse the response in one place, with behaviour unchanged for every existing subclass.

Today the one-argument constructor sets isGet to false, isAddUserParams to false and isAddCommon to true, then stores the callback. The three-argument constructor sets isAddCommon to true, stores the callback and copies the two flags it receives. So the defaulting of isAddCommon and the storing of the callback are written twice. If a default ever changes, or a field is added, one constructor can quietly drift from the other. The doc comment on the short constructor already states its defaults as "Defaults to the non-GET path, without user params, with common params added." Those are exactly the arguments false, false, so that constructor can simply delegate with this(callBack, false, false).

In doInBackground the try block holds an if/else whose two arms each do return parse(...) around a different GetDataImpl call. The parse step is the same and only the source of the response text differs. Mixing "which request" with "what to do with the answer" is what makes the method awkward. Any future change to the parse step, or any third request kind, would mean editing both arms.

I will move the choice of request into a private method that only returns the raw response text. It uses doGetRequest with getUrl(), getGetParams() and isAddUserParams when isGet is true. Otherwise it uses doRequestWithHeader with getUrl(), getParams(), getHeader(), isAddCommon and isAddUserParams. doInBackground then becomes a single parse of that text inside the existing try/catch. The helper is declared throws Exception, so whatever the GetDataImpl calls throw still reaches the same catch. JSONException from parse still lands there too, and the method still returns null, which onPostExecute reports as Tip.NET_WORSE.

I considered making the helper protected so subclasses could swap the transport. That would widen the class's contract for no current need. Subclasses already customise through getUrl, getParams, getHeader and getGetParams, and through overriding parse and onPostExecute, as several tasks do. Keeping the helper private leaves the public surface exactly as it is. I am also leaving postExecute alone. Its two branches call different AsyncTask entry points, and folding them together could alter which executor the default path uses.

The call order of the overridable getters must not change, because a subclass could, in principle, compute state in getUrl() that getParams() reads. Java evaluates arguments left to right, and the helper passes them in the same order as today. So getUrl() still runs before getGetParams(), or before getParams() and getHeader(). A null response is still handed straight to parse, as it is now. doInBackground stays protected final, so no subclass can have overridden it.

Two examples. First, take a task made with the one-argument constructor whose getParams() returns "a=1". Today the fields end up as isGet false, isAddUserParams false, isAddCommon true. The request is doRequestWithHeader(url, "a=1", null, true, false), and parse sees its output. With delegation the fields get the same values, assigned via the three-argument constructor, and the helper issues the identical call. Second, take a Kotlin task built with (callback, true, true) that overrides getGetParams() to return a map. Today that goes through doGetRequest(url, map, true) and then parse. Afterwards the helper makes the same call and doInBackground parses the returned string once.

Some things have to change alongside. The class header comment says doInBackground picks the path by isGet, which will no longer be literally true, so I will reword it. setAddCommon is unaffected: it writes the field after construction, and the helper reads the field at run time, exactly as the old branch did. Subclasses that call setAddCommon(false) from their constructors still see it honoured on the non-GET path, and still see it ignored on the GET path.

A test should pin the constructor defaults by reading the flags' effect. The simplest way is a subclass whose parse records its input while GetDataImpl is stubbed, checking that the one-argument form reaches the header path with isAddCommon true and isAddUserParams false. It should also check that a GET-configured task never calls getParams() and a non-GET task never calls getGetParams(). Finally, it should confirm that a parse throwing JSONException still produces onFail with Tip.NET_WORSE.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request off the main thread and hands the parsed result to a callback on the
- * main thread. Subclasses supply the URL, the request body and the parser. doInBackground picks
- * the GET path or the header-carrying path in GetDataImpl by isGet, parse turns the response text
- * into a Result, and onPostExecute sorts it into failure or success. postExecute starts the task
+ * main thread. Subclasses supply the URL, the request body and the parser. The GET path or the
+ * header-carrying path in GetDataImpl is picked by isGet in one place, doInBackground hands the
+ * response text to parse once to build a Result, and onPostExecute sorts it into failure or
+ * success. postExecute starts the task
  * on either the default or a custom executor.
  */
 package com.game.sdk.task;
@@ -47,10 +48,7 @@
      * Defaults to the non-GET path, without user params, with common params added.
      */
     public BaseNetTask(IBaseCallBack<Result> callBack) {
-        isGet = false;
-        isAddUserParams = false;
-        isAddCommon = true;
-        this.callBack = callBack;
+        this(callBack, false, false);
     }
 
     public BaseNetTask(IBaseCallBack<Result> callBack, boolean isGet, boolean isAddUserParams) {
@@ -75,12 +73,7 @@
      */
     protected final Result doInBackground(Params... params) {
         try {
-            if (isGet) {
-                return parse(GetDataImpl.doGetRequest(getUrl(), getGetParams(), isAddUserParams));
-            } else {
-                return parse(GetDataImpl.doRequestWithHeader(getUrl(), getParams(), getHeader(), isAddCommon, isAddUserParams));
-            }
-
+            return parse(fetchResponse());
         } catch (Exception e) {
         	e.printStackTrace();
         	LogUtil.getInstance("yiyuan").e(""+e);
@@ -121,6 +114,18 @@
         return null;
     }
 
+    /**
+     * Sends the request on the path chosen by isGet and returns the raw response text. The GET path
+     * uses getGetParams() and ignores isAddCommon; the other path uses getParams(), getHeader()
+     * and isAddCommon. Both pass isAddUserParams.
+     */
+    private String fetchResponse() throws Exception {
+        if (isGet) {
+            return GetDataImpl.doGetRequest(getUrl(), getGetParams(), isAddUserParams);
+        }
+        return GetDataImpl.doRequestWithHeader(getUrl(), getParams(), getHeader(), isAddCommon, isAddUserParams);
+    }
+
 
     protected void onPreExecute() {
         super.onPreExecute();
